When a consumer asks for a request token without supplying a callback and the server does not allow OAuth 1.0, the consumer gets back only the bare problem code "oauth_parameters_absent". The response does not say which parameter was missing or what the consumer should send instead, so anyone integrating a client has to guess. The OAuth problem-reporting conventions let a problem name the absent parameters and carry advice. This problem should name oauth_callback as the absent parameter and briefly tell the consumer how to recover. The problem code and the behaviour when 1.0 is allowed must stay as they are.

Today call() validates the signed request through OAuthUtils.validateRequest and has the configured TokenStrategy generate a request token. It then asks confirmCallback whether a callback is stored under that token. If one is, the consumer is marked 1.0a. If none is and OAuthConfiguration says 1.0 is allowed, the consumer is marked 1.0. In the remaining case confirmCallback throws new OAuthProblemException("oauth_parameters_absent"). call() catches that as an OAuthProblemException, logs e.getProblem(), and hands it to OAuthUtils.respondWithOAuthProblem.

The weakness lies in that bare exception. It carries a problem code and nothing else. The problem-reporting extension to OAuth 1.0 pairs the code "oauth_parameters_absent" with a parameter of the same name that lists the missing protocol parameters, and it lets a problem carry "oauth_problem_advice" as free text. A consumer that gets this problem today learns that some protocol parameter was absent, but not which one. The request passed signature validation, so from the consumer's side nothing looks wrong. The one thing that sets this branch apart is the missing oauth_callback, and the server knows that for certain at this point.

I want the exception built with those details. net.oauth's OAuthProblemException already has setParameter(name, value), and respondWithOAuthProblem probably writes every parameter of the exception into the problem response, as the library's servlet helpers do. So enriching the exception should be enough to change what the consumer sees. That still has to be checked in OAuthUtils. If it only emits the problem code, the extra parameters are harmless but will not reach the client.

I could leave the throw inline and call setParameter twice right there in the else-if branch. I would rather move the construction into a small static helper, missingCallbackProblem(), with its own doc comment. The branching in confirmCallback then still reads as three short cases, and the reason for the extra parameters is written down once. The key strings get private constants next to LOGGER, PARAMETERS_ABSENT and PROBLEM_ADVICE, along with the advice text. The parameter's value uses OAuth.OAUTH_CALLBACK from net.oauth, which needs one new import. I keep the problem and parameter keys as local literals rather than reaching for the library's problem-name constants. That keeps the problem code byte-for-byte what it is now, "oauth_parameters_absent".

The advice should say what to do: send oauth_callback, and use "oob" when the consumer cannot receive a callback. Out-of-band is how 1.0a consumers without a reachable endpoint are expected to proceed, so the advice points at a path that actually works against this server.

Some things must stay as they are. The problem code, the branch that throws, and the branches that set OAUTH_1_0A or OAUTH_1_0 do not change. Neither does the order, with generateRequestToken first and the callback lookup second, which the comment in call() requires. The log line in call() still prints e.getProblem(), which is still "oauth_parameters_absent". Callers such as OslcOAuthService, which simply returns new GenerateRequestToken(httpRequest).call(), get the same Response type and the same exceptions. Only the problem response gains parameters. When the strategy already holds a callback, or 1.0 is allowed, nothing differs at all. As now, the request token has already been generated by the time the missing callback is detected; that is out of scope here. The doc comment on confirmCallback and the class header both describe the thrown problem, so both need to mention the new details so they stay accurate.

Take a signed request with no oauth_callback while isV1_0Allowed() is false. Today strategy.getCallback returns null, the else-if throws, and the problem handed to respondWithOAuthProblem has the code "oauth_parameters_absent" and no parameters beyond what the library adds for the code itself. With the change, the same request yields the same code, plus "oauth_parameters_absent" set to "oauth_callback" and "oauth_problem_advice" set to the advice sentence. Take the same request with 1.0 allowed instead. Before and after, the consumer is set to OAUTH_1_0, callbackConfirmed is false, and the token response is unchanged.

A test should drive call() with a configuration that disallows 1.0 and a strategy that stores no callback. It should assert that the exception reaching respondWithOAuthProblem, or the rendered response, carries the problem "oauth_parameters_absent", the parameter "oauth_parameters_absent" equal to "oauth_callback", and a non-empty "oauth_problem_advice". A second case with 1.0 allowed should confirm that no problem is raised and the consumer version is OAUTH_1_0. A third, with a stored callback, should show OAUTH_1_0A and a confirmed callback.

One edge is the single-valued parameter. The extension allows a list of absent parameters separated by "&". Here only one can be missing, because the signature validation already demanded the rest, so a plain "oauth_callback" is correct and needs no encoding.

@@ -4,7 +4,8 @@
  * to whether the strategy holds a callback for that token. It returns the token, its secret and
  * the callback-confirmed flag. OAuth problems, including the one raised when there is no callback
  * and 1.0 is disallowed, become an OAuth problem response; other failures become a
- * ServletException.
+ * ServletException. The missing-callback problem names oauth_callback as the absent parameter and
+ * carries advice on how the consumer can recover.
  */
 package com.dorlenex.oslc.server.internal.oauth.services;
 
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthException;
 import net.oauth.OAuthProblemException;
@@ -30,6 +32,17 @@
 public class GenerateRequestToken implements Callable<Response> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenerateRequestToken.class);
+
+    /** Problem code, and the name of the parameter that lists the absent protocol parameters. */
+    private static final String PARAMETERS_ABSENT = "oauth_parameters_absent";
+
+    /** Name of the free-text advice parameter of an OAuth problem. */
+    private static final String PROBLEM_ADVICE = "oauth_problem_advice";
+
+    private static final String MISSING_CALLBACK_ADVICE =
+            "The request token request must carry an oauth_callback parameter; use \"oob\" if the "
+                    + "consumer cannot receive callbacks. OAuth 1.0 requests without a callback are "
+                    + "not accepted.";
 
     private final HttpServletRequest httpRequest;
 
@@ -66,18 +79,31 @@
 
     /**
      * A stored callback marks the consumer as 1.0a. Without one, the consumer is set to 1.0 if
-     * that is allowed; otherwise "oauth_parameters_absent" is thrown, e.g. no callback and 1.0
-     * disallowed ends in a problem response from call().
+     * that is allowed; otherwise "oauth_parameters_absent" is thrown, naming oauth_callback as the
+     * absent parameter and carrying advice, e.g. no callback and 1.0 disallowed ends in a problem
+     * response from call().
      */
     private boolean confirmCallback(TokenStrategy strategy, OAuthRequest oAuthRequest) throws OAuthException {
         boolean callbackConfirmed = strategy.getCallback(httpRequest, oAuthRequest.getAccessor().requestToken) != null;
         if (callbackConfirmed) {
             oAuthRequest.getConsumer().setOAuthVersion(LyoOAuthConsumer.OAuthVersion.OAUTH_1_0A);
         } else if (!OAuthConfiguration.getInstance().isV1_0Allowed()) {
-            throw new OAuthProblemException("oauth_parameters_absent");
+            throw missingCallbackProblem();
         } else {
             oAuthRequest.getConsumer().setOAuthVersion(LyoOAuthConsumer.OAuthVersion.OAUTH_1_0);
         }
         return callbackConfirmed;
     }
+
+    /**
+     * Builds the problem reported when the request carried no callback and OAuth 1.0 is not
+     * allowed. Besides the problem code it names oauth_callback as the absent parameter and adds
+     * advice, so that the consumer can tell what to send instead of guessing from the code alone.
+     */
+    private static OAuthProblemException missingCallbackProblem() {
+        OAuthProblemException problem = new OAuthProblemException(PARAMETERS_ABSENT);
+        problem.setParameter(PARAMETERS_ABSENT, OAuth.OAUTH_CALLBACK);
+        problem.setParameter(PROBLEM_ADVICE, MISSING_CALLBACK_ADVICE);
+        return problem;
+    }
 }
